When a row in the car type list looks wrong, logcat gives no hint why. A null entry is passed over silently, an entry without an image URL for its current state just gets the transparent placeholder, and a refresh leaves no trace of which car types were flagged as selected. Please make these cases diagnosable. Rows with missing data should produce a warning that gives their position, without flooding the log while the list scrolls. Details of refreshes and row binding should be available on request and silent by default. What the list displays must not change.

The adapter draws whatever the list of CarType objects holds and never says anything about it. When a row comes out wrong, the cause is almost always in the data: an entry is null, a URL is empty, or tagSelect is not what someone expected. Today none of that reaches logcat, so the only way to tell these apart is to attach a debugger and catch the right bind.

The null entry is the most confusing of the three. getView skips the whole block guarded by carType != null, and the comment there says outright that image, name, fee and colours stay as the recycled row last had them. On screen that looks like a duplicated car type, not a missing one. Somebody chasing it would probably suspect the recycling code first, when the fault is a hole in the list.

The missing image is quieter still. For a selected row, switchState passes selectedImgUrl to GlideHelper.loadImage with bg_transparent as the placeholder. If that URL is empty there is nothing to fetch, so the row most likely shows an empty space. A car type whose normal picture is fine and whose selected picture is absent would seem to lose its image when tapped, which reads like a loading fault.

Selection is the third blind spot. The flag lives in the CarType objects, and code that flips it has to call notifyDataSetChanged for rows to redraw. If a highlight is wrong, the first question is what the flags were at the moment of the refresh. So I want a summary at exactly that point: how many entries, how many null, and which ones are flagged, by name and position.

The obvious approach is a plain Log.w inside getView, but that is a poor fit. A ListView calls getView repeatedly for the same position during measuring and scrolling, so one bad entry could fill the log by itself. I therefore keep a set of the messages already written and warn only when a message is new. The message contains the position, so two different null entries each get their own warning.

That set must not live forever, or a problem that persists after fresh data arrives would go unmentioned. Overriding notifyDataSetChanged gives a natural moment to clear it, because that is when entries or flags may have changed. The cost is that a lasting problem is repeated once per refresh when its row is bound again. I consider that acceptable, even useful, since each repeat falls after the refresh that still carried the fault.

For levels, missing data is a warning and is written under the default settings. The refresh summary is debug and the per-row trace is verbose, both behind Log.isLoggable, so neither builds its strings unless somebody turns the tag on. The tag is the class name at 20 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Take a list of three: Economy with tagSelect true, an empty selectedImgUrl and a normal imgUrl; then a null; then a complete unselected Van. At present, binding all three writes nothing from this class. With the new code, binding position 0 writes "position 0: no selected image for Economy, a normal one is set", and position 1 writes "position 1: null entry, only the memo line is reset". Van writes no warning. Scrolling back over the same rows adds nothing further.

If notifyDataSetChanged then runs with debug enabled for the tag, the summary is "refresh: 3 car types, 1 null, 1 selected (Economy at 0)". With two entries flagged, both names appear, separated by a comma. I do not turn that into a warning: whether more than one selection is legitimate is for the screen that owns the list to decide, and nothing in the adapter forbids it.

The image check follows the state being drawn. An unselected row with no selectedImgUrl is not reported, because that URL is not needed yet; it is reported if the row is later selected and bound. For a selected row the message also tells whether a normal image is set, which separates an incomplete car type from one that has no pictures at all. I leave the URLs themselves out of the messages, since their absence is the only fact that matters here.

I considered falling back to the normal image when the selected one is missing, or blanking the row for a null entry. Both are tempting, but both change what passengers see, and the need here is to learn about bad data, not to cover it up. The loading call, the placeholder and the null handling therefore stay exactly as they are, and the logging only observes.

The logging must not introduce failures of its own. The override always ends by calling super.notifyDataSetChanged, so observers are still told. The summary copes with a null list by saying "no list", because a refresh should not start failing inside a log statement, and it counts null entries without dereferencing them. The image check is reached only from switchState, which getView calls only for non-null entries.

There is no summary when the adapter is first created, only on refresh. The callers use all three constructors, and a line in each would add little, because the warnings already cover the first display as rows are bound. No constructor or callback interface changes, so the dialog code and the click helper that build this adapter compile and behave as before. The set is touched only from binding and refreshing, which belong on the main thread, so it needs no locking.

Tests would need a log shadow, such as the one Robolectric offers. They should pin that binding a null entry twice yields one warning, that it is written again after notifyDataSetChanged, that a selected entry with an empty selectedImgUrl is reported while the same entry unselected with a valid imgUrl is not, and that a registered observer still hears the refresh. One further check should confirm that the summary and the trace stay silent at the default log level.

@@ -5,11 +5,16 @@
  * the divider. Selection state lives in the CarType objects themselves, so code that flips
  * tagSelect must call notifyDataSetChanged for rows to redraw. The three constructors differ only
  * in which optional callback, if any, they store.
+ *
+ * Diagnostics go to logcat under the class name. Missing data in a row is warned about once
+ * between refreshes. The refresh summary and the per-row trace stay silent until DEBUG or VERBOSE
+ * is enabled for the tag.
  */
 package com.dalrelin.paxapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,9 @@
 import com.valmetor.gbpassenger.dailyrental.entity.CarType;
 import com.dalrelin.paxapp.glidehelper.GlideHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NormalCarTypeAdapter extends BaseAdapter {
     class ViewHolder {
@@ -33,7 +40,13 @@
         TextView multifunctional;
     }
 
+    private static final String TAG = "NormalCarTypeAdapter";
+
     private Context mContext;
+
+    // Warnings already written since the last refresh. getView runs many times for the same
+    // position, so without this a single bad entry would flood the log.
+    private final Set<String> mReportedProblems = new HashSet<String>();
 
     private List<CarType> mList;
     private NormalCarClickListener mListener;
@@ -97,6 +110,9 @@
         }
 
         CarType carType = mList.get(position);
+        if (carType == null) {
+            warnOnce(position, "null entry, only the memo line is reset");
+        }
         // For a null entry, the image, name, fee and colours are left as the recycled row last had
         // them; only the memo line below is reset.
         if (carType != null) {
@@ -115,7 +131,86 @@
             // GONE also removes the memo's space from the row layout.
             holder.multifunctional.setVisibility(View.GONE);
         }
+        traceBind(position, carType);
         return convertView;
+    }
+
+    /**
+     * Logs what is about to be redrawn and lets problems be reported afresh, since the entries or
+     * their selection may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mReportedProblems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: " + describeList());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the list for the log: its size, its null entries and the entries flagged by
+     * tagSelect, each with its position.
+     */
+    private String describeList() {
+        if (mList == null) {
+            return "no list";
+        }
+        int nullCount = 0;
+        int selectedCount = 0;
+        StringBuilder selected = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            CarType carType = mList.get(i);
+            if (carType == null) {
+                nullCount++;
+            } else if (carType.tagSelect) {
+                if (selectedCount > 0) {
+                    selected.append(", ");
+                }
+                selected.append(carType.groupName).append(" at ").append(i);
+                selectedCount++;
+            }
+        }
+        String summary = mList.size() + " car types, " + nullCount + " null, "
+                + selectedCount + " selected";
+        return selectedCount > 0 ? summary + " (" + selected + ")" : summary;
+    }
+
+    /**
+     * Writes a warning unless the same one was already written since the last refresh.
+     */
+    private void warnOnce(int position, String problem) {
+        String message = "position " + position + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Checks only the URL that belongs to the state being drawn; the other one is not needed yet.
+     */
+    private void warnIfImageMissing(boolean ischecked, int position) {
+        CarType carType = mList.get(position);
+        if (ischecked && TextUtils.isEmpty(carType.selectedImgUrl)) {
+            warnOnce(position, "no selected image for " + carType.groupName
+                    + (TextUtils.isEmpty(carType.imgUrl) ? ", nor a normal one"
+                    : ", a normal one is set"));
+        } else if (!ischecked && TextUtils.isEmpty(carType.imgUrl)) {
+            warnOnce(position, "no normal image for " + carType.groupName);
+        }
+    }
+
+    private void traceBind(int position, CarType carType) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        if (carType == null) {
+            Log.v(TAG, "bind " + position + ": null entry");
+        } else {
+            Log.v(TAG, "bind " + position + ": " + carType.groupName
+                    + ", selected=" + carType.tagSelect
+                    + ", memo=" + !TextUtils.isEmpty(carType.memo));
+        }
     }
 
     public interface NormalCarClickListener {
@@ -139,6 +234,8 @@
      */
     private void switchState(boolean ischecked, ViewHolder holder,
             int position) {
+        // Without a URL the row has only the transparent placeholder, so say so in the log.
+        warnIfImageMissing(ischecked, position);
         if (ischecked) {
             GlideHelper.loadImage(mContext, mList.get(position).selectedImgUrl, com.valmetor.gbpassenger.R.drawable.bg_transparent,
                     holder.carTypeImg);
